When the repository answers a notification request with a non-error status but no data, the view model throws a NullPointerException inside its coroutine, and the screen gets no result. This affects loading the list, marking one notification as read, marking all as read, and loading the stats. In each case observers should receive an error whose message says which request came back without a usable answer, so that the user learns what went wrong instead of facing a probable crash. Responses that carry data, and responses that already report an error, must be published as they are today.

All four private network methods end in a `when` on `res.status`, and their `else` branch publishes `Resource.success(res.data!!)`. The non-null assertion treats every status other than `ERROR` as proof that data is present. The type does not promise that, or the assertion would not be needed. The comment in `getNotificationsListFromNetwork` even says that null data with such a status throws a NullPointerException inside the coroutine, so the gap is known but not handled.

The consequence is worse than a missing message. The assertion is evaluated before the assignment or the `postValue` call, so the LiveData never receives a final value for that request. The list method at least runs in a plain `viewModelScope.launch` with no try/catch around the branch, and an uncaught exception there normally reaches the thread's default handler, which on Android ends the app. An empty body on a successful response is a quite ordinary way to get here, although I still have to check whether the repository passes that on as null data or already turns it into an error.

Take `getNotificationsList(2)` where the repository returns a non-error status with `data` equal to null. Today `res.data!!` throws and `_notificationsResponse` is not assigned in that branch. With the new lines, `data` is null, so `_notificationsResponse` gets an error with null data and the text "The notifications could not be loaded.\nPlease try again!". If the same call returns a real `NotificationListModel`, both the present and the new lines publish `Resource.success` with that same object.

I want to publish an error rather than a success without data. Relaxing the success value to allow null would push the check onto every observer, and the LiveData for a list would then claim success with nothing to show. An error is also a result that observers must already be prepared for, because the `ERROR` branch publishes one. Wrapping the coroutine body in a try/catch would stop the exception too, but it would also swallow unrelated programming mistakes, and the null case is a condition I can test for directly.

The messages should differ by request. The fragment calls `markAsRead`, `markAllAsRead` and `getNotificationsList` on the same view model, so one generic sentence would not tell the user which action failed. For the two mark requests I have to be careful with the wording: a non-error status suggests that the server may well have applied the change, so claiming that it failed could be false. Those texts therefore say only that the server did not confirm the result. The list and stats texts can say plainly that loading did not work, because without data there is nothing to display.

I considered using `res.message` first, with the new text as a fallback, as the `ERROR` branch of the list method does with "Error Occurred!". A message attached to a non-error status could just as well be a success phrase, though, and showing that as an error would be confusing. Fixed texts are safer in this branch. The `ERROR` branches keep their own handling, since nothing is wrong with them here.

Reading `res.data` once into a local `val` lets the compiler smart-cast it after the null check, whatever way `Resource` declares the property, so the assertion disappears entirely. The stats method publishes through `postValue` while the other three assign `value`, and I keep that difference because delivery timing is not part of this problem. The comment above the `when` in the list method has to be rewritten, since its statement about the assertion stops being true.

Tests should use a fake repository that returns a non-error status with null data for each of the four requests. They should assert that the matching LiveData ends with status `ERROR`, null data and the text for that request. A second case per request with non-null data should assert that the same object arrives as a success. The tests need a substitute main dispatcher, and LiveData work has to run synchronously for the stats case because of `postValue`.

@@ -92,9 +92,9 @@
     private fun getNotificationsListFromNetwork(header: HashMap<String, String>, page: Int) {
         viewModelScope.launch {
             val res = notificationsRepository.getNotificationsList(header, page)
-            // Any status other than ERROR is published as success. If the repository returns that
-            // status with null data, the non-null assertion below throws NullPointerException
-            // inside the coroutine.
+            // Any status other than ERROR is published as success only if it carries data. With
+            // null data it is published as an error instead, so observers still get a final value
+            // for the request.
             when (res.status) {
                 Resource.Status.ERROR -> {
                     // Direct assignment to value works here because viewModelScope runs on the
@@ -104,7 +104,15 @@
                         Resource.error(null, res.message ?: "Error Occurred!")
                 }
                 else -> {
-                    _notificationsResponse.value = Resource.success(res.data!!)
+                    val data = res.data
+                    if (data != null) {
+                        _notificationsResponse.value = Resource.success(data)
+                    } else {
+                        _notificationsResponse.value = Resource.error(
+                            null,
+                            "The notifications could not be loaded.\nPlease try again!"
+                        )
+                    }
                 }
             }
         }
@@ -141,7 +149,15 @@
                         Resource.error(null, res.message ?: "Error Occurred!")
                 }
                 else -> {
-                    _markAsReadResponse.value = Resource.success(res.data!!)
+                    val data = res.data
+                    if (data != null) {
+                        _markAsReadResponse.value = Resource.success(data)
+                    } else {
+                        _markAsReadResponse.value = Resource.error(
+                            null,
+                            "The server did not confirm that the notification was marked as read."
+                        )
+                    }
                 }
             }
         }
@@ -178,7 +194,15 @@
                         Resource.error(null, res.message ?: "Error Occurred!")
                 }
                 else -> {
-                    _markAllAsReadResponse.value = Resource.success(res.data!!)
+                    val data = res.data
+                    if (data != null) {
+                        _markAllAsReadResponse.value = Resource.success(data)
+                    } else {
+                        _markAllAsReadResponse.value = Resource.error(
+                            null,
+                            "The server did not confirm that all notifications were marked as read."
+                        )
+                    }
                 }
             }
         }
@@ -220,7 +244,17 @@
                     )
                 }
                 else -> {
-                    _notificationsStats.postValue(Resource.success(res.data!!))
+                    val data = res.data
+                    if (data != null) {
+                        _notificationsStats.postValue(Resource.success(data))
+                    } else {
+                        _notificationsStats.postValue(
+                            Resource.error(
+                                null,
+                                "The notification stats could not be loaded.\nPlease try again!"
+                            )
+                        )
+                    }
                 }
             }
         }
